The bottom viewer window reads the viewer list only once, when it is built. If viewers join or leave while the window exists, the activity can only throw the window away and build a new one to show the change. Callers should be able to give an existing window a fresh viewer list and have it show that list instead, with the same rules as today: at most the first 100 viewers, in the order given, and a null list shown as empty. Building the window with a list must keep working exactly as it does now.

Right now the constructor stores the given list in liveArtists, replacing null with an empty ArrayList, and then calls initView. initView inflates the layout, sets up the RecyclerView and the LoadMoreDelegationAdapter, clears the adapter and loads either liveArtists.subList(0, 100) or the whole list. That load is the only time the adapter receives items, and nothing outside the class can reach it. The activity keeps the window in a field and builds it from its own mLiveViewers, so a list that changes later has no path into a window that already exists.

The fix is to give the window a public way to take a new list. I want the loading rules in one place, so I move the clear-and-load block out of initView into a private showViewers method. initView calls it as its last step, so construction behaves exactly as it does now. The new public setLiveViewers stores the list, with the same null-to-empty rule the constructor uses, and calls showViewers. The constructor cannot simply call setLiveViewers in place of its own assignment, because the adapter does not exist until initView has run. So the constructor keeps its assignment and I only correct its comment, which currently says initView calls size() and will now point to showViewers.

The literal 100 appears twice in the loading block, and the class header repeats it. With the limit now applied on every refresh, I pull it into a private constant, MAX_SHOWN_VIEWERS, so the size check and the subList bound cannot drift apart. I keep it private and fixed. Making the limit something callers can set would be a second feature, and no caller asks for it.

I also considered rebuilding the adapter on each refresh, or letting the caller mutate its own list and then asking the window to redraw. Rebuilding throws away the delegate setup for no gain. A bare redraw call would depend on the caller passing the same list instance, and it would say nothing about null. A setter that takes the list covers both cases and keeps the null rule in the class. showViewers still calls clearItems before updateDiffItems, as the present code does, so each refresh loads from an empty adapter. That matches the current initial load, and I am not changing how the adapter diffs.

Edge cases. A null list on refresh becomes an empty ArrayList, size() is 0, and the window shows no rows, as it would at construction. The same list instance can be passed again after the caller has changed it. showViewers reads liveArtists fresh each time and loads its current contents, or a new subList of them, so the refresh picks up whatever the list holds at that moment. Exactly 100 viewers still go through the else branch and are passed whole, because the check stays a strict greater-than. The subList is still a view of the caller's list, and the caller's list keeps its size and order. Whether the adapter copies that view is probably handled inside the library, as it is today. I leave that alone.

Two examples. Say the window is built with 30 viewers and the activity's list later holds 120. Today the window keeps showing the 30 it was built with until a new window replaces it. With the change, setLiveViewers with the 120-entry list clears the adapter and loads subList(0, 100), the first 100 in the given order. Calling setLiveViewers(null) on a window that shows 40 viewers loads an empty list and shows nothing. Construction with 150 viewers still shows the first 100, as before.

A test should pin down three things. Construction and refresh apply the same limit: 150 entries give 100 items, 100 give 100, 99 give 99. A null refresh leaves the adapter empty. A refresh with fewer viewers than before leaves none of the earlier rows behind. The class header and the constructor comment both need to reflect the refresh, and the comment on the subList load has to name the constant instead of the bare number.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom window listing live viewers through a LoadMoreDelegationAdapter with a vertical
  * row delegate that reports clicks to the given OnRecycleItemListener. At most the first 100
- * viewers are shown, in the order given and unsorted.
+ * viewers are shown, in the order given and unsorted. The shown viewers can be replaced while the
+ * window exists, under the same limit.
  */
 package com.ralladex.vrmu.live.component.window;
 
@@ -22,6 +23,8 @@
 import java.util.List;
 
 public class LiveRoomViewerVerticalWindow extends BaseBottomWindowView {
+    private static final int MAX_SHOWN_VIEWERS = 100;
+
     private Context mContext;
     private List<LiveViewer> liveArtists;
     private OnRecycleItemListener listener;
@@ -31,8 +34,8 @@
     public LiveRoomViewerVerticalWindow(Context context, List<LiveViewer> liveViewers,OnRecycleItemListener listener) {
         super(context);
         this.mContext = context;
-        // A null list is replaced by an empty one, so initView can call size() safely and shows no
-        // rows.
+        // A null list is replaced by an empty one, so showViewers can call size() safely and shows
+        // no rows.
         this.liveArtists = liveViewers == null ? new ArrayList<>() : liveViewers;
         this.listener = listener;
         initView();
@@ -49,12 +52,26 @@
         mLoadMoreDelegationAdapter.delegateManager.addDelegate(new LiveViewerVerticalScapeDalegate(listener));
         rcvLiveRoomArtist.setAdapter(mLoadMoreDelegationAdapter);
 
+        showViewers();
+    }
+
+    /**
+     * Replaces the viewers shown in the window, for example after viewers join or leave while it
+     * exists. A null list empties the window; at most the first 100 viewers are shown, in the
+     * order given.
+     */
+    public void setLiveViewers(List<LiveViewer> liveViewers) {
+        this.liveArtists = liveViewers == null ? new ArrayList<>() : liveViewers;
+        showViewers();
+    }
+
+    private void showViewers() {
         // Empties the adapter before the list is loaded into it.
         mLoadMoreDelegationAdapter.clearItems();
-        // The first 100 entries are passed as a subList view, so the caller's list keeps its size
-        // and order.
-        if (liveArtists.size() > 100) {
-            mLoadMoreDelegationAdapter.updateDiffItems(liveArtists.subList(0, 100));
+        // The first MAX_SHOWN_VIEWERS entries are passed as a subList view, so the caller's list
+        // keeps its size and order.
+        if (liveArtists.size() > MAX_SHOWN_VIEWERS) {
+            mLoadMoreDelegationAdapter.updateDiffItems(liveArtists.subList(0, MAX_SHOWN_VIEWERS));
         } else {
             mLoadMoreDelegationAdapter.updateDiffItems(liveArtists);
         }
